The shop list can show rows that belong to a different address or sort order. When a refresh starts while a page load is still running, the older answer is still applied. This happens after a sort tab is tapped, a new address is picked or the user pulls down. That answer gets appended to the new rows, or it releases the loading state early. A refresh that comes back with an empty list also leaves the previous rows on screen. After any refresh, the list should show only what the latest request returned for the current address and order.

Today getCGList guards against overlapping loads with a single boolean, isLoading. A paging call returns early while isLoading is set, but a refresh always goes through. That is deliberate, so a pull-down is never lost behind a pending page. The trouble is what happens to the request that was already running when the refresh started. Its callback still runs in full. onMsgSuccess appends its rows through adapter.addList. onFinish sets isLoading to false and calls onFinishLoad, which ends the refresh indicator.

Every callback in getCGList decides what to do only from isReflash and the data it receives. None of them can tell whether a newer request has since taken over. A page load is requested for the orderFlag and addressid that were current when it was sent. Its page number comes from the adapter's size at that moment. Once a refresh has started for a new order or address, that page no longer belongs to the list being built.

Here is a concrete case. The list holds 15 rows for order 3. The user pulls up, so page 2 is requested with order 3 and isLoading becomes true. The user then taps the first tab. That sets orderFlag to 4 and triggers smoothScrollPull, so a refresh for page 1 with order 4 goes out.

If the refresh answers first, the adapter is cleared and refilled with 15 order-4 rows. Then the order-3 page arrives and is appended, leaving 30 rows of mixed order. getPage now returns 30 / 15 + 1 = 3, so page 2 of order 4 is never fetched.

If the page answers first, its onFinish clears isLoading and collapses the refresh header while the refresh is still pending. Reaching the last row can then start another page load against the old rows. Its result lands on top of the fresh page 1 once the refresh finishes.

The second weakness is in onMsgSuccess. When the batch is null or empty and isReflash is true, the branch only sets the empty-view text and error type. It does not clear the adapter. The comment above the check says a refresh clears the old rows whether it returns a batch, nothing or fails, but the empty-batch path does not do it. Consider a user who switches from an address with 15 shops to one with none. The title shows the new address, yet the old shops stay listed. Because the adapter still has rows, the empty view never appears. The failure path and onResultNullOrEmptyList already call adapter.clear() for a refresh, so this branch is the odd one out.

For the race, I want each request to know whether it is still the current one. I will keep an int counter on the fragment that only a refresh advances. getCGList captures its value in a final local before sending, and the callbacks compare that value with the field through a small helper. A refresh bumps the counter, which makes both a pending page load and an older refresh stale at once.

A page load does not bump the counter; it takes the current value. It cannot overlap another page load because isLoading still blocks it. So two page loads in a row sharing a serial is harmless. The first has finished before the second starts.

I considered a few simpler options. The boolean alone is not enough, because the question is which request owns the list, not whether any request is running. Blocking refreshes while a page is loading would lose the pull-down that the sort tabs and the address picker rely on; the existing comment says exactly that must not happen. Comparing the captured orderFlag and addressid with the fields would miss a plain pull-down refresh on the same order and address, which also invalidates the page number. Cancelling the network call is not possible with what this file uses: BusinessRequest.getCGList hands back nothing the fragment could cancel. A serial covers all of these cases with one comparison.

A stale request has to stay out of the fragment's state completely. onMsgSuccess returns before touching the adapter or the mode. onMsgFailure and onResultNullOrEmptyList return before clearing rows or setting the empty view. If they did not, a failed old page could not hurt, but a failed old refresh could wipe the rows the newer refresh just loaded. onFinish returns before resetting isLoading and before onFinishLoad. The newer request is still running, so it owns both the paging guard and the refresh indicator. It will release them in its own onFinish.

In every callback the super call stays first and unconditional. Whatever ApiCallBack2 does in its base methods, probably messages to the user, keeps happening exactly as before. Only this fragment's own reaction is skipped.

For the empty refresh, the branch in onMsgSuccess gains adapter.clear() before the empty-view text is set. That matches the two other refresh-failure paths. clear also resets isLoadOver and notifies the list, so the empty view can show. I leave the pull mode as it is in that branch, just as the other two empty paths leave it; with no rows there is nothing to page.

Some comments become false or incomplete. The isLoading javadoc says the flag is cleared in onFinish; it is now cleared only in the latest request's onFinish. The comment at the top of getCGList should explain that a refresh supersedes whatever is pending. The sentence about a refresh clearing old rows in every outcome becomes true and can stay.

With the new lines, the first example plays out differently. The order-3 page holds serial 1, taken from the start-up refresh that loaded the 15 rows, and the order-4 refresh holds serial 2. Whichever answers first, the page's callbacks see 1 against 2 and do nothing. The list ends with exactly the 15 order-4 rows, and isLoading stays true until the refresh's onFinish, so no page load can slip in meanwhile. The next page load then asks for page 2. In the empty-address example, the refresh answers with an empty list, the adapter is emptied, and the no-data view shows "暂无采购信息".

Callers see no difference in signature. getCGList is public, but it keeps its parameters and remains the only entry point. The fragment is still created with its no-argument constructor.

A test should pin down several things. A page answer arriving after a later refresh must not change the row count or the next page number. A stale page's onFinish must leave isLoading set and must not complete the refresh. A stale refresh failure must not clear rows loaded by a newer refresh. An empty refresh answer in onMsgSuccess must leave the adapter with zero rows.

@@ -91,9 +91,16 @@
     private PullToRefreshListView plv;
     /**
      * Guards getCGList against overlapping page loads; it is set before each request and cleared
-     * in onFinish.
+     * in the onFinish of the latest request only, so a superseded request cannot reopen paging
+     * while a newer one is still pending.
      */
     private boolean isLoading;
+    /**
+     * Serial of the request that currently owns the list; each refresh advances it, so the
+     * callbacks of any earlier request, page load or refresh, see a different value and leave the
+     * list, the paging guard and the refresh indicator alone.
+     */
+    private int requestSerial;
     private MyAdapter adapter;
     private LayoutInflater mInflater;
     /**
@@ -281,10 +288,16 @@
 
     public void getCGList(String addressid, int order, final boolean isReflash) {
         // Only paging calls are dropped while a load runs; a refresh always goes through, so a
-        // pull-down is never lost behind a pending page.
+        // pull-down is never lost behind a pending page. The refresh takes a new serial, which
+        // turns the pending page, or an older refresh, into a stale request whose answer is
+        // ignored: its rows belong to the previous address, sort order or list contents.
         if (!isReflash && isLoading) {
             return;
         }
+        if (isReflash) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         isLoading = true;
 
         // A refresh always asks for page 1. Otherwise the page comes from the adapter's current
@@ -294,6 +307,10 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                // A failure of a superseded request must not empty the rows of the newer one.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Only a refresh empties the list on failure; a failed page load keeps the rows
                 // already shown.
                 if (isReflash) {
@@ -306,6 +323,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the guard and the refresh indicator to the newer
+                // request, which is still running; releasing them here would let a page load
+                // start against rows that are about to be replaced.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Releases the paging guard and ends the refresh indicator once the request has
                 // finished.
                 isLoading = false;
@@ -315,6 +338,11 @@
             @Override
             public void onMsgSuccess(List<CGModel> param) {
                 super.onMsgSuccess(param);
+                // Rows of a superseded request would be appended to, or replace, rows loaded for
+                // another address or sort order, so they are dropped.
+                if (isStale(serial)) {
+                    return;
+                }
 
                 // A refresh clears the old rows, whether it returns a batch, nothing or fails.
                 if (param != null && param.size() > 0) {
@@ -333,8 +361,10 @@
                     }
                 } else {
                     // An empty page on a non-refresh call changes nothing, so the rows already
-                    // loaded stay.
+                    // loaded stay. An empty refresh drops the rows of the previous address or
+                    // sort order, so the empty view can show.
                     if (isReflash) {
+                        adapter.clear();
                         emptyLayout.setNoDataContent("暂无采购信息");
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
@@ -344,6 +374,10 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<CGModel>> result) {
                 super.onResultNullOrEmptyList(result);
+                // A superseded refresh must not clear the rows of the newer one.
+                if (isStale(serial)) {
+                    return;
+                }
                 // As with a failure, a refresh that brings no result clears the rows and shows the
                 // no-data view.
                 if (isReflash) {
@@ -363,6 +397,14 @@
         plv.getLoadingLayoutProxy().setLastUpdatedLabel(
                 "更新时间:" + DateUtil.getCurrentDateTimeyyyyMMddHHmmss());
         plv.onRefreshComplete();
+    }
+
+    /**
+     * True when a refresh has started since the request holding this serial was sent, so its
+     * answer no longer belongs to the list.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
